The connection factory only ever looks up a site's DataSource under the global name "jdbc/" plus the site name. Components that declare the DataSource as a resource reference have it bound under "java:comp/env/jdbc/<site>". For them both getConnection and getDataSource fail with a configuration error, although the DataSource is correctly set up. The factory should fall back to the component-environment name when nothing is bound under the global name. When both names are missing, the error should name both. Both public methods should resolve a site the same way, so they cannot drift apart.

Today getConnection and getDataSource each carry a full copy of the same three steps. They reject a null or empty site name, create an InitialContext when the caller passes none, and cast the result of looking up "jdbc/" plus the site name to a DataSource. Any exception from that lookup, of any kind, is turned into "Unable to lookup JDBC DataSource '<name>'. Please check OAS configuration." Only one name is ever tried. In a component whose deployment descriptor declares the data source as a resource reference, the container binds it under "java:comp/env/jdbc/<site>". A global "jdbc/<site>" binding may not exist, and then the factory gives up even though the component is configured correctly.

I want the lookup to try the global name first, because that is what every existing deployment relies on. Only when that name is genuinely absent should it try the same relative name under "java:comp/env/". The global name must stay first and must win whenever it is bound. Otherwise a server with both bindings would start handing out a different DataSource than it does today.

The right trigger for the fallback is NameNotFoundException, not any exception at all. Other failures under the global name should still fail at once with today's message. These include a ClassCastException because something other than a DataSource is bound there, or a naming error from the provider itself. Those are real configuration mistakes, and quietly trying a second name would hide them behind a different error. Probably the usual providers also report a missing "jdbc" subcontext as NameNotFoundException, so that case falls back as well. A provider that throws a plain NamingException for a missing name would not fall back, and would behave exactly as it does now.

The fallback also covers a lookup under the global name that returns null. The code keeps ds as null in that case and tries the environment name. If the environment lookup returns null too, getDataSource returns null, which is what it returns today for a null binding.

If the environment name also fails, the message has to name both names, so that whoever reads it knows where they could have bound the DataSource. For the site "orders" it reads "Unable to lookup JDBC DataSource 'jdbc/orders' or 'java:comp/env/jdbc/orders'. Please check OAS configuration." This is the only message that changes, and only in the case where the global name is missing. The validation message, the InitialContext message and the message for a wrong-type binding under the global name stay word for word. The stack trace printed in this case is the one from the environment lookup. The NameNotFoundException from the first lookup is the expected path, so it is not printed.

Because of the duplication, adding the fallback in one method and forgetting the other would make getConnection and getDataSource disagree about the same site. I could pull the shared steps into a new private helper that both methods call. But getDataSource already is that helper in all but name: it validates, creates the context, looks up and returns. So getConnection calls getDataSource and keeps only its own part, asking the DataSource for a connection and wrapping an SQLException. That removes about thirty duplicated lines and leaves exactly one place where a site name is resolved. The exceptions getConnection throws for a bad site name, a missing context or a failed lookup are then the ones getDataSource throws, which are today's texts except for the new message that names both names.

The explanatory comments move with the code. The note about rejecting an empty site name so it never becomes the bare "jdbc/" now sits at the top of getDataSource. The example comment describes both names tried for "orders". The remark about the ClassCastException now explains why that case is not retried. The file header says that only the global name is looked up and that both methods run their own copy of the lookup. Both statements become false, so I rewrite those lines of the header. The environment prefix becomes a private constant next to kDebug, in the same k-prefixed style. NameNotFoundException needs a new import in the javax.naming group.

Here are two examples for the site "orders". Suppose "jdbc/orders" is unbound and "java:comp/env/jdbc/orders" holds a DataSource. Today both methods throw "Unable to lookup JDBC DataSource 'jdbc/orders'. Please check OAS configuration." After the change, getDataSource returns the environment DataSource, and getConnection returns a connection from it. Now suppose "jdbc/orders" is bound to a String. Today the cast fails and the message names 'jdbc/orders'. After the change the ClassCastException is still caught by the general handler, the same message is thrown, and the environment name is never consulted.

The factory is loaded by class name in BaseEJBServer through the DatabaseConnectionFactory interface. So the class name and the three public signatures stay exactly as they are. freeConnection is untouched. A caller that passes a context with "jdbc/<site>" bound gets the very same DataSource and connection as before, through one lookup, just as now.

A test should pin down a few cases. With only the global name bound, the result is that DataSource and the environment name is never looked up. With only the environment name bound, the result is the environment DataSource. With both bound, the global one wins. With neither bound, the RuntimeException message names both names. With a non-DataSource bound under the global name, the message names only 'jdbc/<site>' and no second lookup happens. A null or empty site name should still throw the "SiteName was null" message from both getConnection and getDataSource before any context is created. An in-memory Context that records the names asked for makes these checks easy.

@@ -1,8 +1,9 @@
 /*
  * Obtains JDBC connections and data sources for a named site by looking up a DataSource bound
  * under "jdbc/" plus the site name in a JNDI context, creating an InitialContext when the caller
- * passes none. getConnection and getDataSource run the same validation and lookup, and
- * getConnection then asks that DataSource for a connection. freeConnection closes a connection
+ * passes none. When nothing is bound under that name, the same name is looked up again under
+ * "java:comp/env/" in the component environment. getConnection obtains its DataSource through
+ * getDataSource and then asks it for a connection. freeConnection closes a connection
  * only if it is still open. Each failure is thrown as a RuntimeException that carries the original
  * error's text.
  */
@@ -16,42 +17,20 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 public class OASConnectionFactory implements DatabaseConnectionFactory {
 	private static final boolean kDebug = false;
+	private static final String kEnvPrefix = "java:comp/env/";
 
 	public Connection getConnection(Context jndiContext, String sitename) {
 		Connection conn = null;
 
-		// A null or empty site name is rejected before any JNDI work, since it would otherwise
-		// produce the bare lookup name "jdbc/".
-		if (sitename == null || sitename.length() == 0) {
-			throw new RuntimeException("SiteName was null for requested connection.  Must specify a valid site name.");
-		}
-
-		try {
-			if (jndiContext == null)
-				jndiContext = new InitialContext();
-		} catch (NamingException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Unable to create initial Context: " + e.toString());
-		}
-
-		DataSource ds = null;
-		if (ds == null) {
-			// For the site name "orders", the lookup name is "jdbc/orders".
-			String jndiName = "jdbc/" + sitename;
-			try {
-				// Any lookup failure becomes the same configuration error, including a
-				// ClassCastException when the bound object is not a DataSource.
-				ds = (DataSource)jndiContext.lookup(jndiName);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException("Unable to lookup JDBC DataSource '" + jndiName + "'.  Please check OAS configuration.");
-			}
-		}
+		// Validation, context creation and the DataSource lookup are shared with getDataSource,
+		// so both resolve a site name to the same DataSource and fail with the same messages.
+		DataSource ds = getDataSource(jndiContext, sitename);
 
 		try {
 			conn = ds.getConnection();
@@ -76,6 +55,8 @@
 	}
 
 	public DataSource getDataSource(Context jndiContext, String sitename) {
+		// A null or empty site name is rejected before any JNDI work, since it would otherwise
+		// produce the bare lookup name "jdbc/".
 		if (sitename == null || sitename.length() == 0) {
 			throw new RuntimeException("SiteName was null for requested connection.  Must specify a valid site name.");
 		}
@@ -88,14 +69,28 @@
 			throw new RuntimeException("Unable to create initial Context: " + e.toString());
 		}
 
+		// For the site name "orders", the global name "jdbc/orders" is tried first, and only when
+		// nothing is bound there the component environment name "java:comp/env/jdbc/orders".
+		String jndiName = "jdbc/" + sitename;
 		DataSource ds = null;
+		try {
+			ds = (DataSource)jndiContext.lookup(jndiName);
+		} catch (NameNotFoundException nnfe) {
+			ds = null;
+		} catch (Exception e) {
+			// Any other failure, including a ClassCastException when the bound object is not a
+			// DataSource, is a configuration error for the global name and is not retried.
+			e.printStackTrace();
+			throw new RuntimeException("Unable to lookup JDBC DataSource '" + jndiName + "'.  Please check OAS configuration.");
+		}
+
 		if (ds == null) {
-			String jndiName = "jdbc/" + sitename;
+			String envName = kEnvPrefix + jndiName;
 			try {
-				ds = (DataSource)jndiContext.lookup(jndiName);
+				ds = (DataSource)jndiContext.lookup(envName);
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new RuntimeException("Unable to lookup JDBC DataSource '" + jndiName + "'.  Please check OAS configuration.");
+				throw new RuntimeException("Unable to lookup JDBC DataSource '" + jndiName + "' or '" + envName + "'.  Please check OAS configuration.");
 			}
 		}
 		return ds;
